When the speech engine reports an initialisation failure, the voice input helper is meant to throw the broken dialog away so the next start builds a fresh one. It does not manage that reliably. If the failure is reported while the dialog is still being constructed, the failed dialog is kept, configured and shown anyway, and every later start reuses it. If the failure is reported after the dialog is shown, the dialog stays on screen with its listener attached, while the next start builds a second one beside it. After a failed init, nothing of the failed dialog should remain in use or on screen.

The initListener handles a nonzero code by setting dialog to null and calling callback.onFailure, and its comment promises that the next startRecognition builds a fresh dialog. That promise has two holes. Both come from when onInit can run relative to the line dialog = new RecognizerDialog(context, initListener).

The first hole is a synchronous callback. If the recognizer reports the init result from inside the constructor, then onInit runs before the assignment has happened. The field is still null at that moment, because construction only starts when dialog == null, so setting it to null does nothing. The constructor then returns and the assignment stores the failed dialog in the field. After that startRecognition sets asr_ptt, attaches dialogListener, shows the dialog and clears the link view, all on a dialog whose engine never came up. Because the field now holds a dialog, no later call ever builds a new one. Whether the SDK really calls back synchronously still has to be checked on the devices that matter, but the code should not depend on it.

The second hole is an asynchronous callback. If onInit arrives after show(), nulling the field only drops our reference. The dialog stays visible and still has dialogListener set, so anything it reports still reaches the shared callback and resultParts. The next startRecognition sees dialog == null and shows a second dialog, which can overlap the first.

Teardown of the asynchronous kind already exists in the Context-change branch of startRecognition. It detaches the listener, dismisses the dialog if it is showing and forgets it. I move exactly that sequence into a private releaseDialog() and call it both from that branch and from onInit. The Context branch behaves as before: it still nulls callback first and then runs the same three steps in the same order.

For the synchronous case I cannot rely on the field at all, so I need a way for onInit to tell the constructing code that it failed. I add a private initFailed flag. startRecognition clears it right before constructing and keeps the new dialog in a local variable. If the flag is set once the constructor returns, it returns without assigning, configuring or showing anything. onFailure has already been delivered by then, so the caller is told exactly once. Only when the flag is still clear does the local become the field and get its parameter and listener.

I considered simply null-checking dialog after the assignment, but that cannot work, because the assignment itself undoes what onInit did. I also considered making onInit compare against a "dialog under construction" field. The flag is simpler and keeps the current field names. A stale true value from an asynchronous failure does no harm, because it is reset before every construction.

Take a failure with some nonzero code c. Reported synchronously, the present lines call onFailure(c, "语言初始化失败，错误码：" + c, null) and then still show a dead dialog, and every later start shows that same dialog again. With the new lines the caller gets the same onFailure, startRecognition returns, and dialog stays null, so the next call constructs again. Reported after show(), the present lines leave the dialog up and attached. The new lines detach and dismiss it before calling onFailure, which keeps the old order of dropping the dialog first and reporting second.

There are edge cases. callback is assigned before construction in startRecognition, so onInit still has a callback in both timings, exactly as before. resultParts is untouched on the failure path. In the synchronous case we return before the clear, which does not matter because the next successful show clears it. One limitation stays as it was: initListener is shared, so a late failure from a dialog that a Context change has already replaced would release the current dialog. The old dialog = null line had the same effect, and I leave that alone. The header comment and the comment inside onInit are updated to describe the teardown. The comment on resultParts remains true.

A test should drive both timings with a fake dialog or recognizer. When the failure is delivered from inside construction, it should assert that show() is never called, dialog is null and onFailure fires once. When the failure is delivered after show(), it should assert that the listener is cleared, dismiss() is called, dialog is null and a following startRecognition constructs a new dialog. A successful init should leave today's behaviour intact. That means the parameter is set, dialogListener is attached, the dialog is shown and resultParts is cleared.

Callers such as RecognizeAction keep calling startRecognition(context, callback) unchanged. The only difference they observe is on init failure: no dead dialog is left visible or reused.

@@ -4,7 +4,9 @@
  * shows it. Each result then reaches dialogListener, which hands it to accumulateResult. That
  * method parses the words with parseWords, files them under the result's sn value in resultParts,
  * and rejoins all parts in arrival order. The joined text reaches the callback as {"voiceString":
- * text} only on the last result, while init and recognition errors go to onFailure.
+ * text} only on the last result, while init and recognition errors go to onFailure. A failed init
+ * also tears the dialog down, whether it is reported while the dialog is being built or after it
+ * is shown, so the next startRecognition builds a fresh one.
  */
 package voice.input;
 
@@ -44,6 +46,11 @@
     public HashMap<String, String> resultParts = new LinkedHashMap<>();
     public TextView linkView;
     public Context context;
+    /**
+     * Set by initListener on failure, so startRecognition can tell that the dialog it is building
+     * already failed before the constructor returned.
+     */
+    private boolean initFailed;
 
     public static VoiceInput getInstance() {
         if (instance == null) {
@@ -79,13 +86,30 @@
 
         @Override
         public void onInit(int code) {
-            // Dropping the dialog makes the next startRecognition build a fresh one.
+            // A failed dialog is never kept: if the failure arrives while the dialog is still being
+            // built, startRecognition sees initFailed and drops it; if it arrives after the dialog
+            // is shown, the dialog is detached and dismissed here. Either way the next
+            // startRecognition builds a fresh one.
             if (code != ErrorCode.SUCCESS) {
-                dialog = null;
+                initFailed = true;
+                releaseDialog();
                 callback.onFailure(code, "语言初始化失败，错误码：" + code, null);
             }
         }
     };
+
+    /**
+     * Detaches the listener from the current dialog, dismisses it if it is up and forgets it.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.setListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 
     public RecognizerDialogListener dialogListener = new RecognizerDialogListener() {
         @Override
@@ -132,19 +156,20 @@
         // previous Context is not reused.
         if (context != this.context) {
             this.callback = null;
-            if (this.dialog != null) {
-                this.dialog.setListener(null);
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                this.dialog = null;
-            }
+            releaseDialog();
             this.context = context;
         }
         // Replaced on every call, so only the latest caller gets the result.
         this.callback = callback;
         if (dialog == null) {
-            dialog = new RecognizerDialog(context, initListener);
+            initFailed = false;
+            RecognizerDialog created = new RecognizerDialog(context, initListener);
+            if (initFailed) {
+                // onInit already reported the failure while the dialog was being built, so the
+                // failed dialog is neither kept nor shown.
+                return;
+            }
+            dialog = created;
             // 设置参数
             dialog.setParameter("asr_ptt", "0");
             dialog.setListener(dialogListener);
